CostAdapter treats its list of costs as possibly missing, so almost every read of it needs a null assertion or a null fallback. The code that changes the selected flag also fetches a Cost, changes it and stores the same object back at the same index, which does nothing useful and hides what is really happening. Please simplify how the adapter holds and updates its costs so that the selection code is easy to follow. Row count, click behaviour, clearing and the reported selection must all stay as they are, and CostDialog must need no changes.

The adapter declares items as a nullable MutableList<Cost> that starts as null, and every user of the property pays for that choice. onBindViewHolder, getItemViewType, the click handler and getSelectedCost all use items!!, getItemCount uses items?.size ?: 0, and invalidateSelection wraps its work in a let block. The comment on the property says that null only means load has not run yet. For this class that state is no different from having no rows, so the null carries no information that an empty list would not carry.

The second source of noise is the write-back. selectItem receives a flag, a Cost and a position, but both calls in the click handler pass items!![n] together with the same n, so the Cost argument is fully determined by the position. The function sets cost.selected and then stores that same object at the index it came from. invalidateSelection does the same thing with temp, inside a size check that the loop over 0 until it.size already makes unnecessary. Since selected is set on the object itself, the list sees the new value without any store.

I will make items non-null and start it as mutableListOf(). Every assertion then disappears, and getItemCount becomes items.size. The alternative is to keep the nullable property and hide items!! behind a helper, but that only moves the assertion and keeps a state nobody needs. A lateinit property is worse, because getItemCount may be called before load and would then throw instead of returning zero. load already takes a non-null MutableList<Cost>, so its signature fits the new property type as it stands.

With that in place, selectItem needs only the flag and the position: it sets items[position].selected and calls notifyItemChanged(position). invalidateSelection becomes a forEach that sets selected to false, which simply does nothing for an empty list. The cast to BaseObject in onBindViewHolder can go too, because getItemViewType already passes a Cost to typeFactory.type without a cast, so Cost is evidently a subtype of BaseObject.

Take a list of six costs where row 2 is selected and previousSelectedPosition is 2, and click row 5. Today selectItem sets the flag on the Cost at 5, stores that Cost back at 5 and notifies 5; it then does the same with false for row 2, and previousSelectedPosition becomes 5. Under the new lines the flags end up the same, the notifications arrive in the same order, 5 and then 2, and previousSelectedPosition is again 5. Only the two redundant stores are gone. Before load, getItemCount gives 0 today through the fallback, and it will give 0 as the size of the empty list.

A few edge cases deserve care. If someone bound a row before load, the failure would change from a null pointer exception to an index out of bounds exception, but a RecyclerView does not ask for rows while the count is zero. Dropping the stores would matter only for a list whose set operation has side effects; CostDialog passes costList.toMutableList(), which is an ordinary list. I also keep plain indexing in getSelectedCost rather than getOrNull, because quietly returning null for a stale index would be a change of behaviour and not a simplification.

One oddity stays on purpose. invalidateSelection clears the flags but does not reset previousSelectedPosition, so getSelectedCost can still return the previously chosen Cost afterwards. That may or may not be intended, and changing it would alter what a caller receives, so it does not belong in this work. CostDialog hands the result of getSelectedCost to confirmListener.onConfirm, and both the nullable return type and the returned object stay the same.

The comment on items has to change, since it describes a null state that no longer exists, and so does the one in invalidateSelection that mentions a null list. A test should pin down that a fresh adapter reports zero items, returns null from getSelectedCost and accepts invalidateSelection without throwing. It should also check that invalidateSelection on a loaded list with one selected Cost leaves every flag false. A click test should confirm that moving from row 2 to row 5 leaves only row 5 selected, and that getSelectedCost returns the same Cost instance that was loaded there.

@@ -26,10 +26,10 @@
     private val isPremium: Boolean
 ) : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
     /**
-     * Null until load runs; getItemCount reports zero meanwhile, so no row is bound or typed
-     * before a list exists.
+     * Empty until load runs; getItemCount reports zero meanwhile, so no row is bound or typed
+     * before the costs arrive.
      */
-    private var items: MutableList<Cost>? = null
+    private var items: MutableList<Cost> = mutableListOf()
 
     /**
      * Index of the chosen row, or -1 when none is known; set by clicks and also by bind when it
@@ -58,15 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
-        holder.bind(items!![position] as BaseObject)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeFactory.type(items!![position])
+        return typeFactory.type(items[position])
     }
 
     fun load(costList: MutableList<Cost>) {
@@ -74,10 +74,9 @@
         notifyDataSetChanged()
     }
 
-    private fun selectItem(select: Boolean, cost: Cost, position: Int) {
-        cost.selected = select
+    private fun selectItem(select: Boolean, position: Int) {
+        items[position].selected = select
         // Redraws only this row, which re-runs bind so the radio button follows the new flag.
-        items!![position] = cost
         notifyItemChanged(position)
     }
 
@@ -131,9 +130,9 @@
             // Example: with row 2 selected, a click on row 5 selects 5, clears 2 and stores 5; a
             // second click on row 5 does nothing, so tapping the chosen row never unselects it.
             if (previousSelectedPosition != position) {
-                selectItem(true, items!![position], position)
+                selectItem(true, position)
                 if (previousSelectedPosition != -1) {
-                    selectItem(false, items!![previousSelectedPosition], previousSelectedPosition)
+                    selectItem(false, previousSelectedPosition)
                 }
                 previousSelectedPosition = position
             }
@@ -141,23 +140,14 @@
     }
 
     fun invalidateSelection() {
-        // Clears the selected flag on each Cost in the list; a null or empty list is left as it
-        // is.
-        items?.let {
-            if (it.size > 0) {
-                for (i in 0 until it.size) {
-                    val temp = it[i]
-                    temp.selected = false
-                    it[i] = temp
-                }
-            }
-        }
+        // Clears the selected flag on each Cost in the list; an empty list is left as it is.
+        items.forEach { it.selected = false }
     }
 
     fun getSelectedCost(): Cost? {
         // Null when no row has been clicked or bound as selected.
         return if (previousSelectedPosition != -1)
-            items!![previousSelectedPosition]
+            items[previousSelectedPosition]
         else
             null
     }
